Only the alarm entry of a row's "set as" menu is followed through to the service that writes the system sound. The notification and ringtone entries are never confirmed end to end, and the refusal paths are untested: cancelling the confirmation, returning from the write-settings page without access, and denying storage. A screen that maps an entry to the wrong sound type, or writes a sound the user declined, would still pass. Every set-as target should be shown to give its own sound type, and every refusal should be shown to start nothing.

The set-as flow has the most steps of anything the test drives. A context menu entry opens a confirm dialog. Because write-settings access is denied through app ops, the screen then sends the user to the manage-write-settings page. When the result comes back, it asks for external storage. Only after that does it start a service whose intent carries the sound type. Today one test walks this path for group 3 on row 1 and checks that the queued intent carries `RingtoneManager.TYPE_ALARM`. Every step of that walk is written inline, so covering another entry or another answer means copying twenty lines.

I see two gaps. The first is the mapping from menu group to sound type. The test file already suggests the mapping: group 2 is refused on the live stream with a toast that names the notification sound, group 1 disappears when there is no phone radio, and group 3 is the alarm. Only group 3 is ever checked for the type it produces. If the screen's result handler always sent `TYPE_ALARM`, or mixed up 1 and 2, every test would stay green.

The second gap is the refusal paths. Nothing shows that cancelling the confirm dialog starts nothing. Nothing shows that coming back from the settings page with access still denied stops the flow before the storage request. Nothing shows that a denied storage answer keeps the set-ringtone service from starting. For a feature that overwrites the user's system sounds, these negative paths matter as much as the positive one.

I split the existing inline walk into a few helpers. The first sets the write-settings mode through the same `ShadowAppOpsManager.setMode` call the test already makes. The second mounts storage, denies access, picks a row's set-as entry, confirms it with the positive button, idles the looper, and returns the settings request after asserting its action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The third allows access, delivers the settings result, checks that storage is requested, and answers the request with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It grants the permission on the application only in the granted case. The last reads the queued service intent.

That last helper keeps the existing `peekNextStartedService` rather than draining the queue. Peeking leaves the intent in place, so `closeScreen`'s `runServices` still builds the set-ringtone service and runs its `onHandleIntent` through reflection, exactly as it does today. Draining would quietly stop that service from running in these tests, which loosens what happens now. The helper also asserts that the intent's component is the set-ringtone service before reading the extra. Today a different service landing at the head of the queue would only show up as an odd type of 0.

I name the group numbers and the service and extra strings as constants. The extra key keeps the same value it has as a literal today. The context menu in the tests is driven by bare group numbers, and the new cases use three of them in many places. With constants, each new test reads as "set as notification" rather than "group 2". For the existing refusal I swap the literal 2 for `SET_AS_NOTIFICATION`; the value stays 2.

With the helpers in place, the alarm test becomes three lines with the same checks it makes now: the settings action, the storage request, and `TYPE_ALARM` in the intent. Two positive tests join it. Notification on row 1 must give `TYPE_NOTIFICATION`. Ringtone on row 1 must give `TYPE_RINGTONE`. For the ringtone case I set the phone type to `PHONE_TYPE_GSM` first, so the test does not depend on the shadow's default radio.

As an example, take group 3 on row 1. Today it ends with an intent whose extra is 4. After the change the same input gives the same 4 through `startedRingtoneType`, plus a check that the intent's class is the set-ringtone service. Group 2 on row 1 is not walked today at all. Under the new lines it must produce 2, and group 1 must produce 1. A screen that sent 4 for everything would now fail two tests.

There are three negative tests. In the first, the confirm dialog is answered with the negative button. Afterwards no activity may have been started for a result, no permission may have been requested, and no service may be queued. In the second, the settings page comes back with `RESULT_CANCELED` while app ops still deny access. The screen must not go on to the storage request, and must not queue a service. In the third, the whole path runs with access allowed but storage denied, and the service queue must stay empty.

All three rely on the queue being empty at the point of the check. The existing alarm test already relies on this: it peeks and expects the set-ringtone intent at the head. So after `open()` drains the queue with `runServices`, nothing else sits there during the set-as flow.

The live-stream refusal gets sharpened too. Besides the toast, I check that refusing group 2 on row 3 started no settings request and queued no service. The toast alone does not prove the screen stopped there.

The phone check gets a positive half. The test currently asserts only that no group 1 entry exists with `PHONE_TYPE_NONE`. A screen that never offered the ringtone entry would pass that trivially. So I first set `PHONE_TYPE_GSM` and require that row 0 does offer a group 1 entry, and only then switch to `PHONE_TYPE_NONE` and require that it does not.

Building the context menu for that check appears twice, so I add a small helper. It builds a `ContextMenuBuilder`, lets the row fill it, and reports whether any item has the group. It replaces the existing loop of `assertNotEquals(1, ...)` with `assertFalse` on the same question, so no check is dropped.

One edge case is the negative button. If the dialog had no negative button, clicking the hidden button would merely dismiss it. The assertions would still hold, and they describe what cancelling must mean either way.

Another edge case is external storage. I moved the `setExternalStorageState(MEDIA_MOUNTED)` call into the confirm helper. Every set-as case now starts from mounted storage, as the alarm test did. I leave the unmounted case alone, because nothing in the test says what the screen does then.

Finally, the class comment at the top describes what the tests drive. I extend it with a sentence about the set-as coverage, so a reader knows the refusal steps are checked as well.

@@ -6,7 +6,9 @@
  * assertions read service state or screen text. openScreen registers the bind answers before it
  * opens the screen, so the screen's binds reach these two instances. closeScreen tears the screen
  * down before it destroys the services, and the StreamServer serves the remote tracks and the live
- * stream.
+ * stream. The set-as entries of a row's context menu are driven through their confirm dialog, the
+ * write-settings page and the storage request, each sound type is checked on the set-ringtone
+ * intent, and each refusal along the way is checked to start nothing.
  */
 package com.mivorio.dev614087.app999467;
 
@@ -81,6 +83,14 @@
      */
     Intent cacheBind;
 
+    /** The context menu groups that set a row's track as a system sound. */
+    static final int SET_AS_RINGTONE = 1;
+    static final int SET_AS_NOTIFICATION = 2;
+    static final int SET_AS_ALARM = 3;
+    /** The service that the set-as entries start, and the extra that carries the RingtoneManager type. */
+    static final String SET_RINGTONE_SERVICE = "com.mivorio.dev614087.app999467.SetRingtoneService";
+    static final String RINGTONE_TYPE = SET_RINGTONE_SERVICE + ".RINGTONE_TYPE";
+
     /**
      * The stream server is started again before every test but stopped only here, once the whole
      * class has run.
@@ -425,34 +435,84 @@
         assertEquals(app.getString(R.string.listening_to, audio.getNowPlayingText()), sharedText().getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void setAsAlarmAsksForSettingsAndStorageThenStartsSetRingtoneService() throws Exception {
+    /** Sets the app's write-settings access through app ops, as the system settings page would. */
+    void writeSettings(int mode) {
+        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Picks a set-as entry on a row and confirms it. Write-settings access is denied through app
+     * ops, so after the confirm dialog the screen must send the user to the system settings page,
+     * whose request is returned.
+     */
+    ShadowActivity.IntentForResult confirmSetAs(int row, int group) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
-        // Write-settings access is denied through app ops, so after the confirm dialog the screen
-        // must send the user to the system settings page.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        contextMenu(1, 3);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(row, group);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-
-        // Access is allowed before the result comes back, so the screen's check on return passes
-        // and it goes on to ask for storage.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        return settings;
+    }
+
+    /**
+     * Access is allowed before the result comes back, so the screen's check on return passes and
+     * it goes on to ask for storage; that request is then answered as the user would.
+     */
+    void allowSettingsAndAnswerStorage(ShadowActivity.IntentForResult settings, boolean grant) {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission result is delivered directly, as the system would after the user grants
-        // it.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-
+        if (grant) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The permission result is delivered directly, as the system would after the user answers.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Reads the sound type from the set-ringtone start at the head of the started-service queue.
+     * The intent is only peeked at, so closeScreen still runs the service.
+     */
+    int startedRingtoneType() {
+        Intent set = shadowOf(app).peekNextStartedService();
+        assertEquals(SET_RINGTONE_SERVICE, set.getComponent().getClassName());
+        return set.getIntExtra(RINGTONE_TYPE, 0);
+    }
+
+    @Test
+    public void setAsAlarmAsksForSettingsAndStorageThenStartsSetRingtoneService() throws Exception {
+        allowSettingsAndAnswerStorage(confirmSetAs(1, SET_AS_ALARM), true);
         // Menu entry 3 (alarm) is set as RingtoneManager type 4 (TYPE_ALARM).
-        Intent set = shadowOf(app).peekNextStartedService();
-        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra("com.mivorio.dev614087.app999467.SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals(RingtoneManager.TYPE_ALARM, startedRingtoneType());
+    }
+
+    @Test
+    public void setAsNotificationStartsSetRingtoneServiceWithTheNotificationType() throws Exception {
+        allowSettingsAndAnswerStorage(confirmSetAs(1, SET_AS_NOTIFICATION), true);
+        // Menu entry 2 (notification) is set as RingtoneManager type 2 (TYPE_NOTIFICATION).
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, startedRingtoneType());
+    }
+
+    @Test
+    public void setAsRingtoneOnAPhoneStartsSetRingtoneServiceWithTheRingtoneType() throws Exception {
+        // The ringtone entry is only offered with a phone radio, so one is set explicitly.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        allowSettingsAndAnswerStorage(confirmSetAs(1, SET_AS_RINGTONE), true);
+        // Menu entry 1 (ringtone) is set as RingtoneManager type 1 (TYPE_RINGTONE).
+        assertEquals(RingtoneManager.TYPE_RINGTONE, startedRingtoneType());
+    }
+
+    /** Whether a long press on the row offers any context menu entry of the group. */
+    boolean offers(int row, int group) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        recycler().getChildAt(row).createContextMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == group) return true;
+        }
+        return false;
     }
 
     @Test
@@ -461,13 +521,48 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Group 2 on the live stream row is refused with a toast that names the notification
         // sound.
-        contextMenu(3, 2);
+        contextMenu(3, SET_AS_NOTIFICATION);
         assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+        // The refused stream sends the user to no settings page and starts no service.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).peekNextStartedService());
+        // With a phone radio, row 0's menu must offer the group 1 entry, so its absence below
+        // comes from the radio.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertTrue(offers(0, SET_AS_RINGTONE));
         // With no phone radio, row 0's menu must not offer any group 1 entry.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        recycler().getChildAt(0).createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++) assertNotEquals(1, menu.getItem(i).getGroupId());
+        assertFalse(offers(0, SET_AS_RINGTONE));
+    }
+
+    @Test
+    public void cancellingTheSetAsConfirmationAsksForNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(1, SET_AS_ALARM);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the settings page nor storage is asked for, and no service is started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutAccessAsksForNoStorageAndStartsNothing() throws Exception {
+        ShadowActivity.IntentForResult settings = confirmSetAs(1, SET_AS_ALARM);
+        // Access is still denied when the result comes back, as when the user leaves the page
+        // without changing it.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void denyingStorageStartsNoSetRingtoneService() throws Exception {
+        allowSettingsAndAnswerStorage(confirmSetAs(1, SET_AS_ALARM), false);
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
